The first-sync tests can pass on a broken result. A sync that records no results at all counts as free of errors. The Dashboard tests click buttons without checking that a person could see them. With a menu item of an unknown type, only two buttons are checked, and nothing shows that the other screens still open. A splash screen opened after a finished sync is only checked for closing, not for where it leads. Please make these tests catch such failures, for both anonymous and logged-in sessions, and keep every existing check.

The tests here ask the right questions, but several of them accept an answer that is too weak. The clearest case is the sync check. It counts rows of sync_results whose exception is not null and expects "0". A table with ten clean rows gives "0", and so does an empty table. If the first sync stops recording its results, or never reaches the point where it records them, the assertion still holds.

I therefore want the check to say two things: there is at least one result, and none of the results holds an exception. Take an empty sync_results as the example. Under the present line the query returns "0", which equals the expected "0", and the test moves on. Under the new check the plain row count is read first, is also "0", and the test fails with a message that no step recorded a result. With three clean rows the first count is "3" and the exception count is "0", so both parts pass.

This pair belongs in one helper, because the anonymous and the user test repeat the same query word for word, and the unknown-type test lacks it altogether even though the comment at the top of the file says that each sync test has it. I do not pin an exact number of rows. That number probably depends on how many steps the service runs, and a test about the Dashboard should not fail when a step is added.

The second weakness is in how buttons are clicked. The user test calls performClick on each view and reads the started activity. On Android, performClick runs the listener whether or not the view is visible. Suppose the button at index 4 keeps its listener but is hidden by mistake. Today the click still starts DiscoverActivity, the name matches, and the loop goes on. A person looking at that Dashboard has no way to reach the screen.

So I route the clicks through one helper that first requires isShown and only then clicks and returns the started intent. In the hidden-button example it fails before the click and names the button by its label. For a visible button the outcome is what it is now: the click happens, the intent is read, and the caller compares the component. The anonymous test keeps its comparison of full class names for EventListActivity and BenefitsActivity, since cutting those down to simple names would loosen a check. The user loop keeps comparing simple names, with the same expression that drops everything up to the last dot.

The third gap is the menu item of an unknown type. Its comment promises that the nine buttons show and the unknown one stays hidden, yet the assertions only look at button 1 and button 8. Buttons 0 and 2 to 7 could all vanish unnoticed. A loop over the nine button ids that expects visibility everywhere except at index 1 covers both existing visibility checks and fills in the rest. The message carries the index, so a failure says which button is wrong.

Visibility alone does not show that the buttons still lead to the right place. The label "Survey" sits on button 1 and "Maps" on button 8, while the user test has the map list on button 7, so the unknown item pushes the later ones one place on. In the anonymous session BenefitsActivity is behind button 2 in the ordinary menu, so with the extra item it belongs behind button 3. EventListActivity stays behind button 0. I check those two there and leave the other anonymous targets alone, because nothing in these tests says which screens an anonymous visitor gets from them.

For a logged-in user the expectations are much richer, since the user test already lists eight screens in order. That makes a second unknown-type case worthwhile: the same extra record, a login, and then the same eight screens at their new positions. Index 0 stays at button 0, and every index i from 1 to 7 maps to button i + 1. EventList stays on button 0, ExhibitorList moves from button 1 to button 2, and MapList moves from button 7 to button 8. If the Dashboard shifted a label but kept the old listener, the anonymous test would probably catch one instance of it, while this one catches any of the seven.

That case needs the screen names in two tests, so the local array becomes a constant next to the button ids. The id array has to grow as well. It ends at button 7, and the shifted map list needs button 8. Since the user loop is bounded by the number of screen names and not by the ids, the ninth id does not add a click there. The comments that speak of eight buttons have to be corrected along with it. I say plainly that the ninth button is not clicked in the ordinary user menu, because no expected screen for it is stated.

Two pieces of setup would otherwise be copied: adding the unknown record, and logging in and syncing. I turn each into a small method where it already stands, so the record and the login values do not appear twice. The login method also runs the sync check, which keeps it in front of everything that reads the tables or the buttons.

The last weak spot is the splash screen opened after the sync is finished. It is only asked whether it is finishing. A screen that closes without starting anything passes that, and the app would simply disappear. I keep the assertion and add that the next started activity is DashboardActivity, which is also what the waiting screen is required to start a few lines earlier. At the end I assert once more that no service was started, so that neither the finish broadcast nor the second screen sets off a sync.

I considered moving the stricter helpers up into SyncTestCase, since other tests may click the Dashboard too. I decide against it because only these tests show the need, and changing a shared base class could affect classes I would first have to check. Private methods with specific names keep the risk small. They sit in this class and add nothing that others can depend on.

What remains uncertain is the app's behaviour where the tests become stricter. I expect the sync to record clean results even with the unknown item, because that item's label does reach the Dashboard. I also expect the second splash screen to lead to the Dashboard, as that is the only sensible way on. Both expectations still have to be confirmed by running the class. If either fails, I would treat it as a finding about the app first, and only then question the assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests the first sync that the splash screen starts, and the Dashboard it leads to, using
- * SyncTestCase helpers (runFirstSync, next, query). Each sync test checks that no sync result
- * recorded an exception. It then reads table counts or role targets through SQL and clicks
- * Dashboard buttons to see which screen each starts. A further test adds a menu item of an unknown
- * action type. The last one marks a first sync as already running, so the splash screen must wait
+ * SyncTestCase helpers (runFirstSync, next, query). Each sync test checks that the sync recorded
+ * results and that none of them holds an exception. The tests then read table counts or role
+ * targets through SQL, and click visible Dashboard buttons to see which screen each starts. Two of
+ * them add a menu item of an unknown action type, once without a login and once with one.
+ * The last one marks a first sync as already running, so the splash screen must wait
  * for the finish broadcast instead of starting the service.
  */
 package com.galvotor.core.activities;
@@ -41,8 +42,7 @@
 		assertEquals(SplashScreenActivity.class.getName(), enterAnonymously().getComponent().getClassName());
 		DashboardActivity dashboard = next(runFirstSync());
 
-		// Any row in sync_results with an exception would mean one of the sync steps failed.
-		assertEquals("0", query("SELECT count(*) FROM sync_results WHERE exception IS NOT NULL"));
+		assertFirstSyncSucceeded();
 		// One query joins five counts with spaces: events, exhibitors, users, maps, then top-level
 		// menu items (level = 1) from the outer FROM; for example "3 3 5 1 9" means nine top-level
 		// items.
@@ -54,19 +54,26 @@
 		// Index 1 of getCompoundDrawables is the top drawable, which must come from the agenda
 		// drawable resource.
 		assertEquals(R.drawable.dashboard_btn_agenda, shadowOf(agenda.getCompoundDrawables()[1]).getCreatedFromResId());
-		agenda.performClick();
-		assertEquals(EventListActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(EventListActivity.class.getName(),
+				openFromDashboard(dashboard, R.id.dashboard_btn_0).getComponent().getClassName());
 		// In this anonymous session the third button (index 2) opens BenefitsActivity.
-		dashboard.findViewById(R.id.dashboard_btn_2).performClick();
-		assertEquals(BenefitsActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BenefitsActivity.class.getName(),
+				openFromDashboard(dashboard, R.id.dashboard_btn_2).getComponent().getClassName());
+	}
+
+	/** Logs in, runs the first sync, checks that it succeeded and returns the Dashboard it leads to. */
+	private DashboardActivity logInAndSync() throws Exception {
+		logIn("alex@mail.example", "secret1");
+		DashboardActivity dashboard = next(runFirstSync());
+
+		assertFirstSyncSucceeded();
+		return dashboard;
 	}
 
 	@Test
 	public void userFirstSyncFillsDatabaseAndEachButtonOpensItsScreen() throws Exception {
-		logIn("alex@mail.example", "secret1");
-		DashboardActivity dashboard = next(runFirstSync());
+		DashboardActivity dashboard = logInAndSync();
 
-		assertEquals("0", query("SELECT count(*) FROM sync_results WHERE exception IS NOT NULL"));
 		// Concatenates the target ids stored for role types 2, 4 and 3 in that order, then the
 		// message count, so "2 201 301 2" reads as target 2, target 201, target 301 and 2
 		// messages.
@@ -74,34 +81,49 @@
 				+ " || ' ' || (SELECT group_concat(target_id) FROM role_targets WHERE role_type_id = 4)"
 				+ " || ' ' || (SELECT group_concat(target_id) FROM role_targets WHERE role_type_id = 3)"
 				+ " || ' ' || count(*) FROM messages"));
-		// Expected screen names in button order for this user's menu; only the eight buttons in
-		// DASHBOARD_BUTTONS are clicked.
-		String[] screens = {"EventList", "ExhibitorList", "UserList", "MyEvent", "Discover", "MessageList", "CheckInList", "MapList"};
-		for (int i = 0; i < screens.length; i++) {
-			dashboard.findViewById(DASHBOARD_BUTTONS[i]).performClick();
-			Intent next = shadowOf(dashboard).getNextStartedActivity();
-			// The regex drops everything up to the last dot, so only the simple class name is
-			// compared.
-			assertEquals(screens[i] + "Activity", next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+		// USER_SCREENS covers the first eight buttons; the ninth is not clicked.
+		for (int i = 0; i < USER_SCREENS.length; i++) {
+			assertDashboardOpens(USER_SCREENS[i], dashboard, DASHBOARD_BUTTONS[i]);
 		}
+	}
+
+	private void addUnknownMenuItem() throws Exception {
+		// The added record is the server's tenth menu item, with path "1.10" and an action type
+		// the Dashboard has no screen for.
+		mServer.records("menu_items").add(JsonParser.parseString("{\"conference\": \"mcleoduc\", \"path\": \"1.10\","
+				+ " \"action_type\": \"SURVEY_VIEW\", \"i18n_label\": \"Survey\", \"i18n_key\": \"survey\"}"));
 	}
 
 	/** A tenth menu item, of an action type the app doesn't know: the nine buttons show, the unknown one's stays hidden. */
 	@Test
 	public void tenthItemOfAnUnknownTypeLeavesTheOtherButtons() throws Exception {
-		// The added record is the server's tenth menu item, with path "1.10" and an action type
-		// the Dashboard has no screen for.
-		mServer.records("menu_items").add(JsonParser.parseString("{\"conference\": \"mcleoduc\", \"path\": \"1.10\","
-				+ " \"action_type\": \"SURVEY_VIEW\", \"i18n_label\": \"Survey\", \"i18n_key\": \"survey\"}"));
+		addUnknownMenuItem();
 		enterAnonymously();
 		DashboardActivity dashboard = next(runFirstSync());
 
+		assertFirstSyncSucceeded();
 		// The unknown item's label lands on button 1 yet that button is not shown; button 8 still
-		// carries "Maps" and is shown.
+		// carries "Maps", and all buttons but button 1 are shown.
 		assertEquals("Survey", ((Button) dashboard.findViewById(R.id.dashboard_btn_1)).getText().toString());
-		assertFalse(dashboard.findViewById(R.id.dashboard_btn_1).isShown());
 		assertEquals("Maps", ((Button) dashboard.findViewById(R.id.dashboard_btn_8)).getText().toString());
-		assertTrue(dashboard.findViewById(R.id.dashboard_btn_8).isShown());
+		for (int i = 0; i < DASHBOARD_BUTTONS.length; i++) {
+			assertEquals("Button " + i + " shown", i != 1, dashboard.findViewById(DASHBOARD_BUTTONS[i]).isShown());
+		}
+		// The items after the unknown one move one button on: BenefitsActivity from 2 to 3.
+		assertDashboardOpens("EventList", dashboard, R.id.dashboard_btn_0);
+		assertDashboardOpens("Benefits", dashboard, R.id.dashboard_btn_3);
+	}
+
+	/** The same unknown item for a logged-in user: each screen after the first opens from one button further on. */
+	@Test
+	public void unknownItemMovesTheUsersScreensOneButtonOn() throws Exception {
+		addUnknownMenuItem();
+		DashboardActivity dashboard = logInAndSync();
+
+		for (int i = 0; i < USER_SCREENS.length; i++) {
+			// The unknown item holds button 1, so only the first screen keeps its button.
+			assertDashboardOpens(USER_SCREENS[i], dashboard, DASHBOARD_BUTTONS[i == 0 ? 0 : i + 1]);
+		}
 	}
 
 	@Test
@@ -123,13 +145,50 @@
 		app.sendBroadcast(new Intent(GalvotorDataSyncService.SYNC_FINISHED_INTENT));
 		waitFor(waiting::isFinishing);
 		assertEquals(DashboardActivity.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
-		// A new splash screen opened after the sync has finished closes at once.
-		assertTrue(Robolectric.setupActivity(SplashScreenActivity.class).isFinishing());
+		// A new splash screen opened after the sync has finished closes at once and leads to the
+		// Dashboard too.
+		SplashScreenActivity skipped = Robolectric.setupActivity(SplashScreenActivity.class);
+		assertTrue(skipped.isFinishing());
+		assertEquals(DashboardActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+		// Neither screen has started a sync of its own.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	/**
-	 * Button ids in the same order as the expected screen names; there are eight of them.
+	 * Ids of the first nine Dashboard buttons, in order.
 	 */
 	private static final int[] DASHBOARD_BUTTONS = {R.id.dashboard_btn_0, R.id.dashboard_btn_1, R.id.dashboard_btn_2,
-			R.id.dashboard_btn_3, R.id.dashboard_btn_4, R.id.dashboard_btn_5, R.id.dashboard_btn_6, R.id.dashboard_btn_7};
+			R.id.dashboard_btn_3, R.id.dashboard_btn_4, R.id.dashboard_btn_5, R.id.dashboard_btn_6, R.id.dashboard_btn_7,
+			R.id.dashboard_btn_8};
+
+	/**
+	 * Screens that the first eight buttons open for a logged-in user, in button order and without
+	 * the "Activity" suffix.
+	 */
+	private static final String[] USER_SCREENS = {"EventList", "ExhibitorList", "UserList", "MyEvent", "Discover",
+			"MessageList", "CheckInList", "MapList"};
+
+	/** Checks that the sync recorded results at all, and that none of them holds an exception. */
+	private void assertFirstSyncSucceeded() throws Exception {
+		// Without this check an empty table would pass for a sync without errors.
+		assertFalse("No sync step recorded a result", "0".equals(query("SELECT count(*) FROM sync_results")));
+		// Any row in sync_results with an exception would mean one of the sync steps failed.
+		assertEquals("0", query("SELECT count(*) FROM sync_results WHERE exception IS NOT NULL"));
+	}
+
+	/** Clicks a Dashboard button, which must be visible, and returns the intent that the click starts. */
+	private static Intent openFromDashboard(DashboardActivity dashboard, int buttonId) {
+		Button button = (Button) dashboard.findViewById(buttonId);
+		// performClick works on a hidden button too, so visibility needs its own check.
+		assertTrue(button.getText() + " is hidden", button.isShown());
+		button.performClick();
+		return shadowOf(dashboard).getNextStartedActivity();
+	}
+
+	private static void assertDashboardOpens(String screen, DashboardActivity dashboard, int buttonId) {
+		Intent started = openFromDashboard(dashboard, buttonId);
+		// The regex drops everything up to the last dot, so only the simple class name is
+		// compared.
+		assertEquals(screen + "Activity", started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+	}
 }
